Which onboarding page an instance of OnBoardingPagerLambda3 builds is decided by a bare number: 0 means the image page and anything else silently means the illustration page. That number is the last of three int arguments in a row, so a swapped argument compiles and quietly shows the wrong page. Callers should be able to ask for either page by name, without supplying a number, and the dispatch code should read the same way, with the page target as the only thing that differs. Existing constructor calls must keep compiling and building the page they build today.

The class captures one set of page arguments and replays them into one of two builders when it is invoked. $mode chooses the builder: 0 goes to AndesOnBoardingPageKt.imagePage, and every other value lands in default, which calls illustrationPage. The meaning of the number lives only in comments. Nothing in the constructor signature or in the switch itself says that 0 is the image page until one reads the call inside the branch.

The weak spot is the constructor. It takes twelve arguments and ends in $changed, $$changed and mode, all plain ints. The existing comment takes comfort in the fact that leaving mode out does not compile, but that only catches a missing argument. Two swapped arguments have the right count and the right types, and because default accepts anything, whatever ends up in the last position is a valid choice of page.

Take a caller who wants the illustration page with $changed 6, $$changed 0 and mode 1. If the last two are exchanged, the constructor receives 6, 1, 0. $mode becomes 0, invoke takes the first branch, and the image page is built with a second flag word of 1. The opposite slip is just as quiet: an image page meant as 6, 0, 0 but written as 0, 0, 6 stores 6 in $mode and builds the illustration page. Neither case raises an error.

I want the page choice to be a name at the point where the object is made. Two static factories, forImagePage and forIllustrationPage, take the same eleven captured arguments in the constructor's order and supply the mode themselves. With them, the first example becomes forIllustrationPage ending in 6, 0. $mode is 1, and illustrationPage receives 6 and 0 as intended. The flag words can still be exchanged with each other, since both remain ints, but such a slip no longer changes which page appears.

I considered turning the mode into an enum, which would make wrong values impossible. But $mode is a public int field and the constructor is public with an int in last place, so changing either type could break code elsewhere that probably constructs this class with a literal. Splitting the class in two has the same problem and would duplicate all the captured fields. Private int constants behind the factories give the readable names without touching that surface. I keep them private because a caller who has the factories has no need to pass a mode at all.

The constructor therefore stays public and unchanged, and its comment should point to the factories as the preferred route. I also leave the default branch accepting any value. Throwing on an unknown mode would be stricter, but today -1 or 2 builds the illustration page, and existing calls must keep getting what they get. The constant for the illustration page is 1, which already falls into default, so a factory-made instance follows the same path as a constructor call that passes 1.

The dispatch in invoke deserves the same treatment. Both branches start with the same two statements, the cast of p1 to Composer and the unboxing of p2, while the comment claims that the cases share no setup. They do share it, completely. Moving those statements above the switch leaves each branch with a single call, so the named target is all that separates them. The order is kept: p1 is cast first, then p2 is cast and unboxed, and both happen before any builder is called. A wrong argument type or a null p2 therefore fails with the same exception as before, whichever mode is set.

Several comments become false or stale along the way and have to move with the code. The file header describes the choice as mode 0 against every other value, the $mode field comment speaks of 0 and 1, and the note about repeated casts no longer applies. The advice on adding a third page type still holds for the switch, but such a type would now want its own constant and factory too, so I say that there.

A test should pin the mapping rather than the rendering. An instance from forImagePage should have $mode 0 and one from forIllustrationPage should have $mode 1, with all eleven captured fields holding the arguments in their proper places. Distinct values for pageCount, initialPage, $changed and $$changed matter here, because equal ones would hide a transposition inside the factories. It is also worth constructing directly with 0, 1 and -1 and checking that only 0 reaches imagePage, which protects the calls that still pass a number.

@@ -1,8 +1,8 @@
 /*
- * One class serves two page builders, and $mode selects which one invoke calls. Mode 0 replays
- * AndesOnBoardingPageKt.imagePage and every other value replays illustrationPage. Both receive the
- * same captured arguments in the same order, so only the target differs. The flag words and the
- * callee's return value pass through unchanged.
+ * One class serves two page builders, and $mode selects which one invoke calls. An instance from
+ * forImagePage replays AndesOnBoardingPageKt.imagePage and one from forIllustrationPage replays
+ * illustrationPage. Both receive the same captured arguments in the same order, so only the target
+ * differs. The flag words and the callee's return value pass through unchanged.
  */
 package com.quanerex.android.andes.components.onboarding;
 
@@ -16,9 +16,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class OnBoardingPagerLambda3 implements Function2 {
+    private static final int MODE_IMAGE = 0;
+    private static final int MODE_ILLUSTRATION = 1;
+
     /**
-     * Fixed at construction. Only 0 has its own branch; 1, -1 or any other value all fall to
-     * illustrationPage.
+     * Fixed at construction. Only MODE_IMAGE has its own branch; MODE_ILLUSTRATION, -1 or any other
+     * value all fall to illustrationPage.
      */
     public final int $mode;
     public final int $pageCount;
@@ -34,8 +37,9 @@
     public final int $$changed;
 
     /**
-     * mode comes last in the parameter list even though it is stored first. A call that leaves it
-     * out does not compile, so every instance picks its target explicitly.
+     * mode comes last in the parameter list even though it is stored first, right behind two other
+     * ints that it is easily swapped with. Prefer forImagePage or forIllustrationPage, which set it
+     * themselves; this constructor serves callers that pass the number.
      */
     public OnBoardingPagerLambda3(int pageCount, int initialPage, AndesOnBoardingPageStyle pagerState, PaddingValues contentPadding, ScrollState scrollState, Function3 content, Function2 header, Function2 footer, Function3 indicator, int $changed, int $$changed, int mode) {
         this.$mode = mode;
@@ -52,21 +56,33 @@
         this.$$changed = $$changed;
     }
 
+    /**
+     * Captures the arguments for AndesOnBoardingPageKt.imagePage.
+     */
+    public static OnBoardingPagerLambda3 forImagePage(int pageCount, int initialPage, AndesOnBoardingPageStyle pagerState, PaddingValues contentPadding, ScrollState scrollState, Function3 content, Function2 header, Function2 footer, Function3 indicator, int $changed, int $$changed) {
+        return new OnBoardingPagerLambda3(pageCount, initialPage, pagerState, contentPadding, scrollState, content, header, footer, indicator, $changed, $$changed, MODE_IMAGE);
+    }
+
+    /**
+     * Captures the arguments for AndesOnBoardingPageKt.illustrationPage.
+     */
+    public static OnBoardingPagerLambda3 forIllustrationPage(int pageCount, int initialPage, AndesOnBoardingPageStyle pagerState, PaddingValues contentPadding, ScrollState scrollState, Function3 content, Function2 header, Function2 footer, Function3 indicator, int $changed, int $$changed) {
+        return new OnBoardingPagerLambda3(pageCount, initialPage, pagerState, contentPadding, scrollState, content, header, footer, indicator, $changed, $$changed, MODE_ILLUSTRATION);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each branch repeats the casts because the cases share no setup. Adding a third page type
-        // means adding a new case above default.
+        Composer composer = (Composer) p1;
+        ((Integer) p2).intValue();
+        // The branches differ only in their target. Adding a third page type means adding a mode
+        // constant, a factory and a new case above default.
         switch (this.$mode) {
-            case 0: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
+            case MODE_IMAGE: {
                 return AndesOnBoardingPageKt.imagePage(this.$pageCount, this.$initialPage, this.$pagerState, this.$contentPadding, this.$scrollState, this.$content, this.$header, this.$footer, this.$indicator, composer, this.$changed, this.$$changed);
             }
-            // Also reached by any unexpected mode value, so illustrationPage is the result
-            // whenever mode is not 0.
+            // MODE_ILLUSTRATION, and also any unexpected mode value, so illustrationPage is the
+            // result whenever mode is not MODE_IMAGE.
             default: {
-                Composer composer = (Composer) p1;
-                ((Integer) p2).intValue();
                 return AndesOnBoardingPageKt.illustrationPage(this.$pageCount, this.$initialPage, this.$pagerState, this.$contentPadding, this.$scrollState, this.$content, this.$header, this.$footer, this.$indicator, composer, this.$changed, this.$$changed);
             }
         }
